The string selection model can hold only one series name at a time, so a chart cannot highlight two or three series together. Choosing a second series always drops the first, which then reports itself as not matching like all the others. Callers should be able to select several series by name in one step, with every category of each chosen series matching and all other series not matching. Listeners should get one start per call, and an end only when the set of chosen names really differs. Single selection, clearing and auto select must behave exactly as they do now.

The model keeps its whole state in one String field, selectedKey. getMatchState compares that field with series.name and returns 2 when nothing is selected, 1 when the names are equal and 3 otherwise. setSelectedKey overwrites the field, so the limit to one series is not a rule checked somewhere. It follows directly from the shape of the state, and no sequence of calls gets around it.

Take three series named Sales, Costs and Profit. Today a caller who wants the first two highlighted can only call setSelectedKey("Sales") and then setSelectedKey("Costs"). The second call replaces the first, so getMatchState gives 3 for Sales, 1 for Costs and 3 for Profit. With several names held at once, passing Sales and Costs together to a new setSelectedKeys gives 1, 1 and 3. That is the result a comparison of two series against the rest needs.

I want the state to be a set of names, with the empty set standing for what null means now. The alternative is to keep selectedKey and put a second collection of extra names beside it. That leaves two places to consult in isSelectionActive, in getMatchState and in the change check, and it raises awkward questions such as what clearing the main key does to the extras. One set answers all three questions: is it empty, does it contain this name, does it equal the previous one. A set also fits the meaning, because neither order nor repetition matters to a match.

setSelectedKey has to stay, since the header describes updateSelection as passing its result there and other callers probably use it directly. It becomes the one-name case: null turns into an empty set, anything else into a singleton, and both go through setSelectedKeys. The order of storing, firing start and deciding on the end event then exists once and cannot drift apart between the two setters. I prefer a separately named method to an overload of setSelectedKey, because an existing call with a literal null would become ambiguous between String and Collection.

The change check deserves care. The present code reads selectedKey again after fireSelectionStart and compares that value, not the argument, with the previous key. So if a start listener alters the selection, or queries an auto selecting model that has just been cleared, the comparison sees the final state. I keep that by comparing previousKeys with the field after the event. It only works if a stored set is never modified in place, so every path, including auto select, replaces the field with another set. Set equality compares contents, which also covers the old null followed by null case, because two empty sets are equal.

Auto select has a corner of its own. Today, if the first queried series has a null name, selectedKey is assigned null, the method returns 2, and the next query tries again. A singleton holding null would not be empty and would end that search early, so the condition also requires series.name to be non-null. For ordinary names nothing moves: on an auto selecting model with no selection, querying Sales gives 1 and then querying Costs gives 3, before and after. If several names are already chosen, the set is not empty and auto select stays out of the way. isSelectionActive still answers true whenever autoSelect is on, and otherwise whenever at least one name is held.

The incoming collection is copied into a new HashSet. If the model kept the caller's own collection, a later add by the caller would change the matches without any event, and could also alter the previous set used in the comparison. Null entries are skipped, because a null name has never counted as a selection here. A null collection clears, in line with what setSelectedKey(null) does. A collection holding only nulls therefore ends up as no selection and not as a selection that nothing matches.

The two constructors no longer need to assign the state, as the field can start out as the empty set. The header comment says that setSelectedKey stores the key and fires the events, which becomes incomplete, so it should describe both setters. The match values 1, 2 and 3 keep their meaning, and the code that reads them should need no change, though whether a renderer copes well with several series at 1 still has to be checked.

A test should pin down the 1, 1, 3 result for two chosen names out of three, and 2 for each after clearing. It should check that passing Costs and Sales after Sales and Costs fires a start but no end and reports no change, while dropping one of them fires both. It should also alter the list after the call and see the matches stay put, pass a list holding only null, and repeat the single-name cases through setSelectedKey. An auto selecting model whose first queried series has a null name should return 2 and then pick up the next named one.

@@ -1,44 +1,47 @@
 /*
- * Tracks the selected series by name, so every category of that series matches. updateSelection
+ * Tracks the selected series by name, so every category of each of them matches. updateSelection
  * picks the series of the point with the smallest combined offset and weight, then passes it to
- * setSelectedKey. setSelectedKey stores the key, fires start, and fires end only on a real change.
+ * setSelectedKey, which selects that one series; setSelectedKeys selects several at once. Both
+ * store the selection, fire start, and fire end only on a real change.
  * With autoSelect, the first series queried while nothing is selected becomes the selection.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Selection model that tracks the selected state based on string keys. */
 public final class StringSelectionModel extends AbstractSelectionModel {
   private final boolean autoSelect;
-  private String selectedKey;
+  // Empty when nothing is selected. Always replaced as a whole, never modified in place.
+  private Set<String> selectedKeys = Collections.emptySet();
 
   /** Creates a new instance. */
   public StringSelectionModel() {
     this.autoSelect = false;
-    this.selectedKey = null;
   }
 
   /** Creates a new instance that auto selects the first non null series found if set true. */
   public StringSelectionModel(boolean autoSelect) {
     this.autoSelect = autoSelect;
-    this.selectedKey = null;
   }
 
   @Override
   public final boolean isSelectionActive() {
-    return this.autoSelect || this.selectedKey != null;
+    return this.autoSelect || !this.selectedKeys.isEmpty();
   }
 
   @Override
   public final int getMatchState(DataSeries series, Object category) {
-    if (this.autoSelect && this.selectedKey == null) {
-      this.selectedKey = series.name;
+    if (this.autoSelect && this.selectedKeys.isEmpty() && series.name != null) {
+      this.selectedKeys = Collections.singleton(series.name);
     }
 
-    String key = this.selectedKey;
     // Only series.name is compared; the category argument plays no part here.
-    return key == null ? 2 : (key.equals(series.name) ? 1 : 3);
+    return this.selectedKeys.isEmpty() ? 2 : (this.selectedKeys.contains(series.name) ? 1 : 3);
   }
 
   @Override
@@ -63,15 +66,29 @@
   }
 
   public final boolean setSelectedKey(String selectedKey) {
-    String previousKey = this.selectedKey;
-    this.selectedKey = selectedKey;
+    return this.setSelectedKeys(selectedKey == null
+        ? Collections.<String>emptySet() : Collections.singleton(selectedKey));
+  }
+
+  /**
+   * Selects all series with the given names in place of the previous selection. Null names are
+   * skipped, and a null or empty collection clears the selection. Returns true on a real change.
+   */
+  public final boolean setSelectedKeys(Collection<String> selectedKeys) {
+    Set<String> newKeys = new HashSet<String>();
+    if (selectedKeys != null) {
+      for (String key : selectedKeys) {
+        if (key != null) {
+          newKeys.add(key);
+        }
+      }
+    }
+
+    Set<String> previousKeys = this.selectedKeys;
+    this.selectedKeys = newKeys;
     this.fireSelectionStart();
-    String currentKey = this.selectedKey;
-    boolean changed = true;
-    // Null-aware equality, so null followed by null counts as unchanged.
-    if (previousKey == null ? currentKey == null : previousKey.equals(currentKey)) {
-      changed = false;
-    }
+    // Reads the field again, since a start listener may have altered the selection.
+    boolean changed = !previousKeys.equals(this.selectedKeys);
 
     if (changed) {
       this.fireSelectionEnd();
